On the customer search screen every single change to the search text sends its own page-1 request, so typing a phone number sends one request per digit, and nearly all of them are for keywords the user never meant to search. Please make search-as-you-type wait for a short pause in typing. Clearing the field should still take effect at once, and an explicit search or refresh must not be followed by a duplicate request.

The text watcher calls getClientListData with the TOP direction from afterTextChanged, with no condition in front of it. Typing "138" one key at a time therefore starts three page-1 searches, for "1", "13" and "138". Only the last one matters. The first two load the server, and since their answers probably land in the same list, they can also flash rows the user did not ask for. What is missing is a small wait between the edit and the search.

I use a Runnable that starts the TOP search, and have afterTextChanged take back any waiting one and post it again with a 300 ms delay. With the new lines, "138" typed with less than 300 ms between keys gives one search, for "138", because the keyword should be read from the field when the search starts and not when the key is pressed. If the user types "1", stops for half a second and then types "38" quickly, there are two searches, for "1" and "138". Posting through etSelectProject itself is enough: View already has postDelayed and removeCallbacks on the UI thread, so a separate Handler brings nothing. Searching only on the keyboard action would also cut the requests, but it would take away search-as-you-type, which the watcher clearly exists to provide.

An emptied field is different. The existing comment says that clearing hides the list through the empty-text check in getClientListData, so no request is at stake and a delay would only leave old rows on screen. For empty text I therefore drop the waiting search and call getClientListData directly, as happens today.

The wait creates a new problem: a user can type and then press search, or pull to refresh, before the 300 ms are over. That would send the request immediately and then send it again when the Runnable fires. I cancel the waiting search inside the TOP branch of getClientListData, so every fresh search that reaches it covers this without each caller having to remember. I deliberately leave it alone for other directions. A next-page pull made inside the window does not replace the rows for the new text, so the fresh search still has to follow and start again from page 1. The Runnable passing through the same branch is harmless, since by then it is no longer queued.

The last case is leaving the screen within the window. The posted Runnable would otherwise start a search for a destroyed activity, so onDestroy removes it. A test should pin down that quick edits give one request carrying the final text, that a pause between edits gives two, that clearing the field hides the list without waiting and sends nothing later, that pressing search right after typing gives exactly one request, and that finishing the activity during the wait gives none.

@@ -243,10 +243,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a fresh page-1 search, so typing sends one request per change.
-                // Clearing the field hides the list through the empty-text check in
-                // getClientListData.
-                getClientListData(SwipyRefreshLayoutDirection.TOP);
+                // Every edit restarts the wait, so a fresh page-1 search is sent only once typing
+                // pauses. Clearing the field skips the wait and hides the list at once through the
+                // empty-text check in getClientListData.
+                etSelectProject.removeCallbacks(typingSearch);
+                if (TextUtils.isEmpty(s)) {
+                    getClientListData(SwipyRefreshLayoutDirection.TOP);
+                } else {
+                    etSelectProject.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -311,6 +316,28 @@
     }
 
     /**
+     * How long the search text must stay unchanged before it is searched for automatically.
+     */
+    private static final int TYPING_SEARCH_DELAY_MS = 300;
+
+    /**
+     * The search that waits for a pause in typing. It is posted on etSelectProject.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            getClientListData(SwipyRefreshLayoutDirection.TOP);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start after the screen is gone.
+        etSelectProject.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    /**
      * 获取客户列表
      *
      * @param direction
@@ -328,6 +355,8 @@
         // A TOP request resets both counters to page 1. Any other direction advances both by one,
         // so a stored "3" becomes "4".
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // This search already uses the current text, so a waiting one would only repeat it.
+            etSelectProject.removeCallbacks(typingSearch);
             if (!mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
